The order number on the waiting-for-receipt page can only be read. A buyer who needs it for customer service or a delivery query has to retype it digit by digit. Let a long press on it copy the bare number to the clipboard, with nothing copied when there is none.

Right now setGoodsView looks up tv_orderNo and hands it the value of orderDetail.getOrderNo() through setContent, and these lines do nothing more with that row. The number is pure display. An order number is the one value here that a buyer is likely to need somewhere else, and retyping a long string of digits invites mistakes.

I attach a long-click listener to tv_orderNo right after its content is set. A long press suits a row that is otherwise passive: an ordinary tap keeps doing whatever it does today, and the layout needs no extra button. I read the number from orderDetail rather than from the widget, because XG_TitleTextureView probably draws a title beside the content, and a title in the clipboard would spoil a paste. I add no confirmation message, since the wording would belong in the string resources; returning true from the listener already triggers the platform's haptic feedback, subject to the user's system settings.

Take an order number of 20210315001. Today a long press on the row puts nothing on the clipboard from this code; afterwards the clipboard holds exactly 20210315001, with no title or currency sign. If the number is null or an empty string, the listener returns false and whatever the user had copied earlier survives, which is better than replacing it with nothing. The amounts and the freight are filled as before.

The clipboard service comes from the fragment's context, which is present while its view can be pressed. I still have to check on a device that XG_TitleTextureView has no inner clickable child that swallows the press. A test should pin down that a long press yields the exact order number as plain text and reports the press as handled, and that an empty number leaves an existing clip untouched and reports it as unhandled.

@@ -8,6 +8,9 @@
 package com.caldemex.xlzg.agent.function.shop.order.fragment;
 
 import com.caldemex.xlzg.R;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -55,6 +58,19 @@
         tv_orderNo = v.findViewById(R.id.tv_orderNo);
 
         tv_orderNo.setContent(orderDetail.getOrderNo());
+        // A long press copies the bare order number, without the row's title. Returning true marks
+        // the press as handled, which also gives the platform's haptic feedback. With no order
+        // number the clipboard is left as it is.
+        tv_orderNo.setOnLongClickListener(view -> {
+            String orderNo = orderDetail.getOrderNo();
+            if (orderNo == null || orderNo.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+            return true;
+        });
+
         tv_totalPrice.setContent("￥" + orderDetail.getOrderAmount());
         tv_freight.setContent("￥" + orderDetail.getFreight());
         String priceStr = String.format(getString(R.string.color_order_money), orderDetail.getOrderAmount());
